When a password reset request fails, the form shows the error and disables submit, so the user can only move on by changing the email address. The form does nothing to bring them back to the input, though: they have to tap it again to type. The form also never closes the keyboard itself, neither while a request is loading nor when the empty state replaces the form. Close the keyboard in both cases, and return the user to the input, ready to type, when a request is rejected. Errors that appear without a request must not open the keyboard.

The form has three moments that matter for typing: loading starts, a request is rejected, and the empty state takes the place of the form. Today setLoading only changes the submit button's loading state and the enabled flags of input and contactButton. showError disables forgotPasswordSubmitButton and sets the message on input. updateUiState only forwards to showEmptyScreen. None of the three says anything about focus or the keyboard.

The rejected request is the worst case. showError disables submit, and its own comment says that setLoading does not enable it again. The input is therefore the one place where the user can make progress, yet nothing in showError leads there. The keyboard may also stay open over a form that accepts no input while loading, or over an empty state that has no field at all.

The simplest idea is to request focus every time showError runs. I don't want that, because showError is probably also reached from the email validation, and a validation error that arrives as the screen opens would then raise the keyboard unasked. The form has to know whether an error answers a request. setLoading(true) is the signal the fragment already receives for that, so I remember there that a rejection should lead back to the input.

The other tempting place is setLoading(false), since that is where the input becomes usable again. But loading ends after a success too, so the keyboard would open just before updateUiState shows the empty state, and then close again. Ending the load is not enough on its own; an error must have arrived as well.

The order of the two calls is the subtle part. ForgotPasswordCallbacks calls setLoading(false) on the fragment, and I would have to check whether the error always comes after it. Android does not give focus to a disabled view, so an error that arrives while input is still disabled cannot focus it. I therefore keep a small state, InputReturn, with NONE, ON_ERROR and ON_ENABLED. An error during loading moves it to ON_ENABLED, and the next setLoading(false) completes the return.

Take the calls setLoading(true), setLoading(false), showError("Unknown address"). Under the present lines the input ends up enabled with the message set, submit is disabled, and no focus is requested. Under the new lines the first call closes the keyboard and sets ON_ERROR, the second enables the input and leaves the state alone, and the third sets the message, finds the input enabled, focuses it and asks for the keyboard. If showError comes before setLoading(false), the state goes to ON_ENABLED and setLoading(false) does the focusing after it has enabled the input. Both orders end in the same place.

Now take showError("Invalid email") with no request before it. The state is NONE, so the result is what it is today: submit is disabled, the message is set, and neither focus nor keyboard is touched. If a request ends with neither an error nor the empty state, ON_ERROR stays set until the next error. That error most likely comes from typing, when the input already has focus and the keyboard is already open, so the return changes nothing the user would notice.

Both helpers go through the platform InputMethodManager, taken from the context of input. Closing uses the window token of input and happens before the input is disabled, so it does not depend on what disabling does to focus. If input hands its enabled flag to a platform text view, that view may already drop the keyboard by itself, and asking again is harmless. For opening, input may be a container around the real text field, so I request focus on input and then pass whichever view findFocus returns to showSoftInput.

The state lives in the fragment, while the views can be recreated. A request could be rejected while binding is null; showError then does nothing, and ON_ERROR would survive into the next view, where an unrelated validation error could open the keyboard. Resetting to NONE in onBindingCreated prevents that. updateUiState resets it as well, because no return is wanted once the form has been replaced.

The public surface stays the same. DelegatingClickListener casts its owner to this fragment and UserScreenRouter constructs it without arguments, and neither is affected. updateUiState keeps an expression body whose last value is the showEmptyScreen call, so its inferred return type does not shift. The keyboard is closed before that call, while the form's input should still be attached and have a valid window token. The header comment gains a sentence on the keyboard, since it describes what loading and error calls change.

A test should pin both call orders after setLoading(true) and check that the input has focus at the end and that the state is spent, so a second showError does not request focus again. It should also cover showError without a request, which must leave focus alone, and a request that ends in updateUiState, which must not request focus. One more case recreates the view between setLoading(true) and an error and expects no focus request. Keyboard visibility itself is better checked on a device, because showSoftInput is only a request that the system may decline, for instance when the window is in the background.

@@ -3,10 +3,14 @@
  * email validation. ForgotPasswordPresenter supplies the UI state, which onBindState writes into
  * the toolbar, labels, hint and buttons. Error and loading calls, such as those from
  * ForgotPasswordCallbacks, change the submit button and the input. The subscription made in
- * onStart is handed to the presenter's disposables.
+ * onStart is handed to the presenter's disposables. The keyboard closes when loading starts or the
+ * empty state replaces the form, and comes back with the focus on the input when a request is
+ * rejected.
  */
 package forgotpassword
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import app.auth.forgotpassword.ForgotPasswordUiState
 import app.consumers.TargetConsumer
 import logging.Log2
@@ -29,6 +33,20 @@
 ),
   NavigationHandler {
 
+  /** Tells whether, and on which call, the user is led back to the input after a request. */
+  private enum class InputReturn {
+    /** No request is waiting for an answer; errors leave the focus alone. */
+    NONE,
+
+    /** A request was started; the next error leads back to the input. */
+    ON_ERROR,
+
+    /** The error came while the input was disabled; the end of loading leads back to it. */
+    ON_ENABLED,
+  }
+
+  private var inputReturn = InputReturn.NONE
+
   val presenter: ForgotPasswordPresenter by presenter()
 
   /**
@@ -37,6 +55,8 @@
   override fun getPresenter(): FragmentCallbacks = presenter
 
   override fun FragmentForgotPasswordBinding.onBindingCreated() {
+    // A request started from an earlier view must not move the focus in this one.
+    inputReturn = InputReturn.NONE
     this.forgotPasswordSubmitButton.setOnClickListener(DelegatingClickListener(this@ForgotPasswordFragment, 3, this))
     this.contactButton.setOnClickListener(ClickHandler(28, this@ForgotPasswordFragment))
   }
@@ -82,22 +102,58 @@
       // An error also disables submit, and setLoading does not enable it again.
       forgotPasswordSubmitButton.isEnabled = false
       input.setError((message ?: pendingState?.actionFailMessage))
+      // Only an error that follows a request moves the focus. A disabled input cannot take it, so
+      // in that case setLoading finishes the return.
+      if (inputReturn == InputReturn.ON_ERROR) {
+        if (input.isEnabled) {
+          returnToInput()
+        } else {
+          inputReturn = InputReturn.ON_ENABLED
+        }
+      }
     }
   }
 
   override fun setLoading(isLoading: Boolean) {
     binding?.apply {
+      if (isLoading) {
+        inputReturn = InputReturn.ON_ERROR
+        closeKeyboard()
+      }
       forgotPasswordSubmitButton.setLoading(isLoading)
       // While loading, the input and the contact button are disabled and submit shows its loading
       // state; passing false enables the input and contact button again.
       input.isEnabled = !isLoading
       contactButton.isEnabled = !isLoading
+      if (!isLoading && inputReturn == InputReturn.ON_ENABLED) {
+        returnToInput()
+      }
     }
   }
 
-  /** Shows the screen's empty state in place of the form. */
-  fun updateUiState(uiState: EmptyScreenUiState) = showEmptyScreen(uiState)
+  /** Closes the keyboard and shows the screen's empty state in place of the form. */
+  fun updateUiState(uiState: EmptyScreenUiState) = run {
+    inputReturn = InputReturn.NONE
+    binding?.closeKeyboard()
+    showEmptyScreen(uiState)
+  }
 
   /** Shows [message] as the input's error; submit is disabled meanwhile. */
   fun showInputError(message: String?) = showError(message)
+
+  /** Focuses the input and asks for the keyboard, once per rejected request. */
+  private fun FragmentForgotPasswordBinding.returnToInput() {
+    inputReturn = InputReturn.NONE
+    input.requestFocus()
+    // The input may wrap the real text field, so the keyboard is requested for the focused view.
+    val focused = input.findFocus() ?: return
+    inputMethodManager()?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  private fun FragmentForgotPasswordBinding.closeKeyboard() {
+    inputMethodManager()?.hideSoftInputFromWindow(input.windowToken, 0)
+  }
+
+  private fun FragmentForgotPasswordBinding.inputMethodManager(): InputMethodManager? =
+    input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
